When the sign-in itself succeeds but fetching the category list straight afterwards fails or comes back empty, the user is left on the login screen although they are already signed in. The only way forward from there is to submit the login form again. After such a failure, ask the user whether to try the synchronisation again or to go on to the home screen with the categories already on the phone. They have to pick one of the two. The existing error handling must still run, and a successful synchronisation must behave as it does today.

The login flow has three network steps. The header comment says the later requests read the phone number that login stored in the session, so by the time `getGZData` runs, the account is already recorded as signed in. Only the category list and the subscription upload that follows it are still outstanding. The first two steps can therefore succeed and fail separately, and the screen has to cope with the first working while the second does not.

At present it does not cope. In the result picker inside `getGZData`, the home screen is opened only from `doStuffWithCorrectResult`, after `saveGzData(response)`. The other two callbacks, `onError` and `doStuffWithNoResult`, do nothing except call their super versions. Whatever the base handler reports, nothing in these overrides moves the user on or offers a second attempt at the fetch. The user sees a login form while the session says they are logged in.

Take a concrete failure where `onError` receives 500. Under the present lines, `super.onError(500)` runs, the method returns, and the login form is still there. Under the new lines, `super.onError(500)` runs first as before and then a question appears with two buttons. 重试 calls `getGZData` again, and 直接进入 opens `NewHomeActivity`. An empty answer takes the same route through `doStuffWithNoResult`. A correct answer still goes through `saveGzData` and then to the home screen, with no question.

One simpler option is to open the home screen on every failure without asking. I decide against it because the user would land on possibly stale categories without knowing that the synchronisation had failed, and a short network drop is exactly the case where a second try is likely to work. Retrying automatically is no better: it needs a limit and a delay, and it still has to end somewhere when the limit is reached. Asking once per failure leaves both decisions to the person holding the phone.

The retry calls `getGZData` and not the whole login. The phone number comes from the session, which login has already filled, so the credentials need not be sent a second time. It also means a second failure comes back through the same callbacks and asks again, so no counter is needed and the user can leave the loop whenever they like.

Going on without the server list raises the question of whether the subscription upload should still happen. The header comment says `syncGzData` uploads the subscribed ids read back from the database after `saveGzData` has rewritten it. Without that rewrite, the phone would send ids that have never been brought in line with the server, and that could probably overwrite what the server holds. So the second button only navigates. It neither writes to the local category table nor sends anything, and the method comment says so.

Both the success path and the new button need the same navigation: `finishAllActivity`, starting `NewHomeActivity`, then `finish`. I move those four statements into a small private `openHome` so the two paths cannot drift apart. The order stays the same, and the intent is still built from this activity, since inside the method `this` is the same object that `LoginActivity.this` named in the picker. `SettingActivity` enters through `LoginActivity.launch`, and nothing about that entry changes.

Showing a dialog from a network callback has its own traps. The answer may arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but is false for a rotation. `isDestroyed()` would cover the second, but it only exists from API 17 and I do not want to rely on the minimum version here. A `destroyed` field set in `onDestroy` works at every level, so the method returns early when either condition holds, and the failure then ends with the base handler alone, as it does now.

The reverse case matters too, when the question is open and the activity goes away. `onDestroy` dismisses the dialog if it is still showing, so the window is not leaked. After a rotation the question is gone and the fresh login form appears, which is no worse than the present behaviour. Carrying the question across a rotation would need saved state, and I think that is too much for so rare a moment.

I keep a reference to the dialog for a second reason. I cannot rule out that the base `onError` calls `doStuffWithNoResult` itself, and in that case one failure would reach the new method twice. With the `isShowing()` check, the second call finds the question already open and does nothing, so two dialogs never stack up. The dialog is not cancelable, because cancelling would put the user back in the state this work is meant to remove: signed in and facing a login form. Both buttons lead somewhere definite.

The texts are written directly in the class and in Chinese. New string resources would mean touching another file, and the wording is short. Two comments also need care. The one above the callbacks says error and empty results add nothing and that navigation happens only on a correct result, which would become false, so it is rewritten. The header comment describes the order of the steps and gains a sentence on what happens when the fetch fails.

A test should drive the picker with an error and with an empty result, and check each time that the base handling runs, that exactly one dialog is showing, and that `NewHomeActivity` has not been started yet. Pressing 重试 should issue one further category request and no login request. Pressing 直接进入 should start `NewHomeActivity` and finish the login screen, with nothing uploaded. A correct result should reach the home screen without any dialog, and an error delivered after `onDestroy` should neither throw nor show anything. It is also worth checking by hand that the home screen copes with an empty category table, which is probably what a first login on a new phone has when the fetch fails.

@@ -4,12 +4,16 @@
  * in the session and calls getGZData. That method fetches the server's category list, saveGzData
  * rewrites the local category database from it, and syncGzData uploads the subscribed category ids
  * read back from that database. The later requests read the phone number that login stored in the
- * session, so the steps must run in this order. The register and forgotten-password buttons open
+ * session, so the steps must run in this order. When the category fetch fails the user is already
+ * signed in, and is asked whether to try the fetch again or to open the home screen with the
+ * categories stored on the phone. The register and forgotten-password buttons open
  * their own screens.
  */
 package com.lorvabex.HealthAssistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
 	private EditText nameText;
 	private EditText pwdText;
 	private TextView forgetPwdText;
+	/** Question shown after a failed category fetch; null until the first failure. */
+	private AlertDialog syncFailedDialog;
+	/** Set in onDestroy, so that a late network answer does not open a dialog on a dead window. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 		setContentView(R.layout.login);
 		initView();
 		intentTAG = getIntent().getStringExtra("initent");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The question must not outlive the window it belongs to.
+		if(syncFailedDialog != null && syncFailedDialog.isShowing()){
+			syncFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -157,6 +175,47 @@
 		}
 	}
 	
+	/**
+	 * Closes the activities opened so far, this one included, and opens the home screen.
+	 */
+	private void openHome(){
+		XMSApplication.getApplication().finishAllActivity();
+		Intent intent = new Intent(this, NewHomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Asks a signed-in user how to go on after the category list could not be fetched: fetch it
+	 * again, or open the home screen with the categories stored on the phone. The second choice
+	 * uploads nothing, because the local subscriptions were not matched with the server.
+	 */
+	private void askAfterFailedSync(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// One failure may arrive through more than one callback; a single question is enough.
+		if(syncFailedDialog != null && syncFailedDialog.isShowing()){
+			return;
+		}
+		syncFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("登录成功，但同步数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGZData();
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHome();
+					}
+				})
+				.show();
+	}
+	
     public void getGZData(){
     	CategoryNewListRequest mrequest = new CategoryNewListRequest();
     	// Reads the phone number doLogin just stored, so the category list is requested for the
@@ -174,22 +233,20 @@
 				// Local data is written first; then finishAllActivity is called, NewHomeActivity
 				// is started and this activity is finished as well.
 				saveGzData(response);
-				XMSApplication.getApplication().finishAllActivity();
-				Intent intent = new Intent(LoginActivity.this, NewHomeActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-			// Error and empty results add nothing beyond the base handler; navigation to the home
-			// screen happens only on a correct result.
+				openHome();
+			}
+			// Error and empty results run the base handler first; then the user chooses between
+			// another try and the home screen.
 			@Override
 			public void onError(Integer errorCode) {
 				super.onError(errorCode);
+				askAfterFailedSync();
 			}
 
 			@Override
 			public void doStuffWithNoResult() {
 				super.doStuffWithNoResult();
+				askAfterFailedSync();
 			}
 		}, DialogTask.DialogMode.NO_TEXT);
 
